The right-hand drawer for an icon's sub-items can only be left by a check that passes. If the check fails, or the user just wants to look, the only way out is the back action, and that asks whether to abandon the whole screen. The back action should close the drawer when it is open, keeping the ticks made so far.

Closing the drawer this way must not let unconfirmed changes through. An icon that was confirmed earlier and is then changed without a new passing check has to need confirming again before saving, and the user should be told so.

Tapping an icon in the main list calls toggleRightSliding to open the drawer, records the icon in currentIcon, and gives the drawer's adapter the Item objects that share that icon's id. The drawer is set to LOCK_MODE_LOCKED_CLOSED, so it cannot be swiped shut. Its only programmatic close is the toggleRightSliding call inside getIsCheckOk's onSuccess. onBackPressed always shows the "确定取消当前操作内容吗？" dialog, and the doc comment on initEmptyView says the title's back icon goes through the same path. So once the drawer is open there are two outcomes: a successful server check, or confirming the dialog and finishing the whole activity with RESULT_CANCELED.

That is a trap in two cases. If getIsCheckOk's onFail fires, the loading dialog is dismissed and the drawer stays open, so the user cannot go back to the icon list and try another icon. If the user opens an icon only to see its sub-items, they must either make the check pass or throw away everything done on the screen.

The obvious fix is for the back action to close the drawer first. onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.END), closes the drawer with closeDrawer(GravityCompat.END) and returns. The title's back icon already calls onBackPressed, so it gets the same behaviour without changes.

I use closeDrawer directly rather than toggleRightSliding. The branch has already checked that the drawer is open, and toggleRightSliding's comment lists the two paths that use it. That comment stays true as it is.

Closing the drawer on back creates a second problem. The drawer's adapter works on the same Item and Field objects that add and modify read, so every tick made in the drawer stays after it closes. add and modify only check icon.isCommit() for icons with pitchOn 1. Take an icon that was confirmed earlier. If the user reopens it, changes a field and backs out, that icon would still pass the commit check and its unverified ticks would be sent. With the drawer locked this could not happen, because the only way out was a fresh passing check. Making back close the drawer therefore means the commit mark has to be tracked as well.

I considered clearing the commit flag whenever an icon is tapped, but that is too harsh. Opening a confirmed icon just to look at it would force a pointless second check. The better rule is to compare the state when the drawer closes with the state when it opened. The tap handler records a snapshot of currentIcon just before building the drawer adapter, and resets a confirmation flag to false. getIsCheckOk's onSuccess sets that flag to true just before its toggleRightSliding call. The flag is set before closing because onDrawerClosed runs after the close animation and has to see it.

In onDrawerClosed I return early if currentIcon is null or the flag is true. Otherwise I compare a new snapshot with the stored one. If they differ, every icon in icons with currentIcon's id gets setCommit(false). This mirrors the id-based loop getIsCheckOk uses to set the mark. A toast asks for the icon to be confirmed again, but only if it was committed before the close. An icon that was never confirmed would be stopped by add or modify anyway, with their existing "请完成（…）的子项选择" message, so a second message there would be noise.

The snapshot is a plain string built by a helper. It starts with icon.getNum(), because the sub-item adapter receives currentIcon and probably edits num, and getIsCheckOk sends num. Then, for every Item whose getIconId matches, it appends each field's ocId, isCheck and inputValue. These are the same getters getIsCheckOk and add already use, so the snapshot covers exactly what the check and the save send. It walks the flat items list the same way the tap handler picks out items2, so the two views of "this icon's sub-items" cannot drift apart. A StringBuilder is enough; I do not need Field setters or copies. Because I only read state, and never try to roll the ticks back, I need nothing the file does not already call.

For example, suppose icon A has num 2 and one field with ocId "f1", isCheck 1 and inputValue "3", and it was confirmed earlier. Today, if the user reopens it, the only exits are another passing check or abandoning the screen. With the change, reopening stores "2|f1:1:3". If the user changes the value to "5" and presses back, the new snapshot is "2|f1:1:5", so A loses its commit mark and the toast appears. Pressing commit then gets the existing "please complete" message for A instead of silently sending "5". If the user reopens A and backs out without touching anything, both snapshots are "2|f1:1:3", the mark stays, and commit goes through as before.

A second example is a check that fails. The user ticks fields on an unconfirmed icon B, presses confirm, and onFail fires. The drawer stays open with the flag still false. Pressing back closes the drawer, and since B was never committed there is no toast. The ticks remain, so reopening B shows them, and B still has to pass a check before add or modify will accept it.

There are edge cases. onDrawerClosed also runs after a successful check, and the flag makes it skip the comparison, so the just-set commit mark is kept. The flag is reset on every tap, so a confirmation for one icon never carries over to the next. The drawer only opens through a tap, so currentIcon and the snapshot are always set when a close without confirmation happens; the null check is just cheap safety. An inputValue containing ':' or '|' could in theory make two different states look alike, but it would have to exactly recreate a neighbouring field's text, so I accept that.

Comments have to be updated where the behaviour changes. The initEmptyView doc says leaving "always shows the cancel dialog", and onBackPressed's doc says every back action asks first; both become false and need new wording. The new fields get short comments in the file's style. Nothing sent to the server changes: ttiJson, ttJson and itemJson are built as before. The add and edit starters keep their signatures, and finishing with RESULT_OK and "result" "1" is untouched.

A test should open the screen through the add-mode starter, load icons, tap one, and press back. It should then check that the drawer is closed and the activity is not finishing. It should also pin down that a confirmed icon whose field changes after reopening blocks commit, while one reopened and closed unchanged still commits.

@@ -98,6 +98,16 @@
      * getIsCheckOk only opens through that tap.
      */
     private IconListModel.Bean.Icon currentIcon;
+    /**
+     * State of currentIcon's num and sub-item fields when its drawer was opened, compared on close
+     * to tell whether anything changed without being confirmed.
+     */
+    private String currentIconSnapshot;
+    /**
+     * Set when getIsCheckOk succeeds for the drawer now open and cleared each time an icon is
+     * tapped, so onDrawerClosed knows whether the drawer closed through a passing check.
+     */
+    private boolean currentIconConfirmed;
 
     /**
      * Non-null only in edit mode, so the commit dialog uses it to choose between modify and add.
@@ -145,8 +155,8 @@
 
     /**
      * Reads isAdd, titleBuilder, tv_commit and mainListView, which are all set in initViews, so it
-     * needs initViews to have run first. The back icon goes through onBackPressed, so leaving
-     * always shows the cancel dialog.
+     * needs initViews to have run first. The back icon goes through onBackPressed, so it closes
+     * the drawer when that is open and otherwise shows the cancel dialog.
      */
     @Override
     protected void initEmptyView() {
@@ -183,6 +193,11 @@
                         items2.add(items.get(i));
                     }
                 }
+                // Remembers what the drawer starts with, so closing it without a passing check
+                // can tell whether the icon's confirmed state still holds.
+                currentIconSnapshot = snapshotIcon(currentIcon);
+                currentIconConfirmed = false;
+
                 iconSubItemAdapter = new MapIconSubItemAdapter(mContext, items2, currentIcon);
                 rightListView.setAdapter(iconSubItemAdapter);
 
@@ -273,11 +288,16 @@
     }
 
     /**
-     * Every back action, including the title's back icon, asks first; finish runs without
-     * setResult, so the caller receives RESULT_CANCELED.
+     * While the drawer is open, a back action (including the title's back icon) only closes it,
+     * keeping the ticks made so far. Otherwise it asks first; finish runs without setResult, so the
+     * caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         new DialogNotify.Builder(this)
                 .title("提示")
                 .content("确定取消当前操作内容吗？")
@@ -560,6 +580,8 @@
 
                 ToastUtil.show("操作成功");
 
+                // Set before closing, so onDrawerClosed leaves the commit mark below alone.
+                currentIconConfirmed = true;
                 toggleRightSliding();
 
                 // Marks by id, which includes currentIcon itself because it is one of the objects
@@ -601,8 +623,47 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            if (currentIcon == null || currentIconConfirmed) {
+                return;
+            }
+            // Closed by back without a passing check: if anything in the drawer changed since it
+            // opened, the icon's earlier confirmation no longer covers what would be sent.
+            if (!TextUtils.equals(currentIconSnapshot, snapshotIcon(currentIcon))) {
+                boolean wasCommit = currentIcon.isCommit();
+                for (int i = 0; i < icons.size(); i++) {
+                    IconListModel.Bean.Icon icon = icons.get(i);
+                    if (TextUtils.equals(icon.getId(), currentIcon.getId())) {
+                        icon.setCommit(false);
+                    }
+                }
+                if (wasCommit) {
+                    ToastUtil.show("（" + currentIcon.getIconName() + "）的子项已修改，请重新确认");
+                }
+            }
         }
     };
+
+    /**
+     * Describes an icon's num and every field of its sub-items (ocId, isCheck and inputValue) as
+     * one string, so two calls give equal strings only when nothing in the drawer changed.
+     */
+    private String snapshotIcon(IconListModel.Bean.Icon icon) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(icon.getNum());
+        for (int i = 0; i < items.size(); i++) {
+            IconListModel.Bean.Item item = items.get(i);
+            if (!TextUtils.equals(icon.getId(), item.getIconId())) {
+                continue;
+            }
+            for (int i1 = 0; i1 < item.getOcList().size(); i1++) {
+                IconListModel.Bean.Item.Field field = item.getOcList().get(i1);
+                builder.append('|').append(field.getOcId())
+                        .append(':').append(field.getIsCheck())
+                        .append(':').append(field.getInputValue());
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Shape of each ttiJson entry; Gson writes its fields under the names iconId and num.
